Live playback only sets an explicit stream type when the URL literally ends in ".m3u8". Signed or tokenised HLS links such as "a.m3u8?x=1", or links with a fragment, miss the check and are handed to the player without a MIME type, and DASH manifests (".mpd") are never typed at all. The player then has to guess from the URI, which can fail for these adaptive streams. Playback should recognise HLS and DASH by the path part of the URL, ignoring any query or fragment and letter case, and set the matching type. Other URLs should play exactly as they do now.

Today invokeSuspend lowercases the whole URL with Locale.ROOT and asks whether that string ends in ".m3u8". If it does, it builds the MediaItem through the Builder with "application/x-mpegURL". Otherwise it falls back to MediaItem.fromUri. The existing comment already admits the gap: "a.m3u8?x=1" does not match and goes to fromUri. Live URLs very often carry a token or expiry in the query string, so the HLS hint is lost for exactly the streams that need it. There is also no case at all for DASH. A ".mpd" manifest gets no MIME type either.

The cause is that the suffix test runs against the full URL string rather than its path. So the fix is to cut the URL at the first '?' and at the first '#', whichever comes first, and only then test the suffix. While I am deciding the MIME type from the path, adding ".mpd" → "application/dash+xml" belongs to the same job. It is the other adaptive format the player cannot always infer from a bare URI. I will move this decision into a small static method, streamMimeType, that returns the type or null. invokeSuspend then picks the Builder path when the result is non-null and fromUri otherwise. The two MIME strings become private constants next to the fields. That way the literals live in one place and the intent is named.

I considered parsing the string as a URI, either the Android Uri class or java.net.URI, and taking its path. The file imports neither. The Android one needs the platform at test time, and java.net.URI throws on characters that real stream URLs sometimes contain unescaped. Two indexOf calls and a substring do the job with no new dependency and no new failure mode. I keep StringsKt.endsWith and the Locale.ROOT lowercasing so the suffix test behaves as it does now, including "LIVE.M3U8". I also move the comment about Locale.ROOT into the helper and rewrite its second half, since the claim about queries will no longer be true. The header comment needs the same correction.

Some examples. With "a.m3u8?x=1", the current code lowercases it to "a.m3u8?x=1", which does not end in ".m3u8", so fromUri is used with no MIME type. Under the new method the path is "a.m3u8", which yields "application/x-mpegURL", and the Builder is used. With "Clip.MPD#t=10", the current code also falls to fromUri. The new method cuts at '#', lowercases to "clip.mpd" and returns "application/dash+xml". With "LIVE.M3U8", both versions produce the HLS type. A plain "video.mp4" returns null, so it still goes through fromUri unchanged.

Edge cases matter here. A '#' can appear before a '?', as in "a.m3u8#x?y", and then the fragment starts first and the '?' belongs to it. So I take the smaller of the two positions rather than always cutting at '?'. A URL that starts with '?' gives an empty path and null, and an empty URL does the same without throwing. A URL such as "a.m3u8/seg" still does not match, just as before. Only query and fragment are stripped, not path segments. invokeSuspend no longer needs the lowercased copy or its checkNotNullExpressionValue. Intrinsics stays in use for checkNotNull(item). The handling of a missing livePlayer is untouched: the item is still built and dropped.

Callers are unaffected. The resolver constructs the task with a URL, the activity and a null continuation and calls invokeSuspend(Unit). The constructor, the public fields, create, invoke and the Unit result all stay as they are. The behaviour a caller could notice is that more URLs now arrive at the player with a MIME type set, while a URL whose ".m3u8" ending lies inside its query or fragment, such as "a?b.m3u8", now arrives without one. Those are query- or fragment-suffixed HLS links and DASH manifests. That is the point of the change.

Because streamMimeType is static and package-private, a plain unit test can pin it down without an activity or player. The test should check that "a.m3u8?x=1" and "A.M3U8#f" give the HLS type, "b.mpd?t=1" gives the DASH type, "a#b.m3u8?c" gives null since the suffix sits in the fragment, and "video.mp4", "a.m3u8/seg" and "" all give null.

@@ -1,7 +1,8 @@
 /*
  * Starts live playback in CarActivity's player for one URL. invokeSuspend builds a MediaItem,
- * marking URLs that end in .m3u8 as HLS, then sets, prepares and plays it. create and invoke only
- * copy the URL and activity into a fresh instance and run it, and the body never suspends.
+ * marking URLs whose path ends in .m3u8 as HLS and .mpd as DASH (any query or fragment is
+ * ignored), then sets, prepares and plays it. create and invoke only copy the URL and activity
+ * into a fresh instance and run it, and the body never suspends.
  */
 package app.car;
 
@@ -24,6 +25,10 @@
     public final CarActivity activity;
     public final String url;
 
+    // MIME types for adaptive streams that the player cannot always infer from the URI alone
+    private static final String MIME_HLS = "application/x-mpegURL";
+    private static final String MIME_DASH = "application/dash+xml";
+
     public LivePlaybackTask(String url, CarActivity carActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.url = url;
@@ -44,14 +49,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String url = this.url;
-        // Lowercasing with Locale.ROOT keeps the suffix test independent of the device locale, so
-        // "LIVE.M3U8" matches too. A URL with a query after the suffix, such as "a.m3u8?x=1", does
-        // not match and goes to fromUri.
-        String lowerCase = url.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         CarActivity carActivity = this.activity;
-        // HLS streams need an explicit MIME type
-        MediaItem item = StringsKt.endsWith(lowerCase, ".m3u8", false) ? new MediaItem.Builder().setUri(url).setMimeType("application/x-mpegURL").build() : MediaItem.fromUri(url);
+        // HLS and DASH streams need an explicit MIME type
+        String mimeType = streamMimeType(url);
+        MediaItem item = mimeType != null ? new MediaItem.Builder().setUri(url).setMimeType(mimeType).build() : MediaItem.fromUri(url);
         Intrinsics.checkNotNull(item);
         Player player = carActivity.livePlayer;
         // With no player assigned, the item is built and dropped, and the task still finishes
@@ -63,4 +64,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks an explicit MIME type for adaptive streams from the URL path. The query and fragment
+     * are cut off first, so "a.m3u8?x=1" counts as HLS and "b.mpd#t=10" as DASH. Returns null
+     * when the path ends in neither suffix, leaving type detection to the player.
+     */
+    static String streamMimeType(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Lowercasing with Locale.ROOT keeps the suffix test independent of the device locale,
+        // so "LIVE.M3U8" matches too.
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        if (StringsKt.endsWith(path, ".m3u8", false)) {
+            return MIME_HLS;
+        }
+        if (StringsKt.endsWith(path, ".mpd", false)) {
+            return MIME_DASH;
+        }
+        return null;
+    }
 }
